Rotating the device in the middle of a picture quiz set throws away the player's progress. The activity is rebuilt, the set is delivered again, and every answer and both scores go back to zero. Pages that were already answered become answerable again, and the quiz reopens at the start page instead of the page the player was on. A finished set also loses its result, with no way back to it.

Quiz progress should survive configuration changes: the same set, the same page, the locked choices, the scores and, for a finished set, the result. Rotating should cost the player nothing.

Today every per-set value lives in plain fields of the activity. That covers selectedAnswers, correctCount, wrongCount, currentPosition, questionCount and the questions list. onCreate always builds a fresh selectedAnswers and seeds currentPosition from the "POS" extra. showQuestions then zeroes correctCount and wrongCount, replaces selectedAnswers with a new map and starts the first set at currentPosition. When a rotation recreates the activity, all of this runs again from scratch. The presenter probably starts a new load when it is constructed in onCreate. The new instance therefore has no record of what was answered, and its first showQuestions treats the delivery as a brand-new first set.

Here is a concrete case. A set has ten questions. The player has answered pages 0 to 3, three of them correctly and one wrongly, and is looking at page 4. Then the player rotates. The subject list starts this activity with only "SUB_ID", so "POS" falls back to 0. In the new instance, questionCount is 0, so start is 0. The scores become 0 and 0, the map is empty, and the label reads "1 / 10". Pages 0 to 3 are built without "SELECTED" and can be answered again, so the final result counts answers that were already given once. With the change, the new instance opens on page 4 with the label "5 / 10". Pages 0 to 3 show their earlier choices locked, and the result later counts 3 correct and 1 wrong plus whatever follows.

One option is onSaveInstanceState, which also survives process death. It can hold the map, the scores and the page, but not the questions: nothing tells me Question is Parcelable or Serializable. I also have no guarantee that the reload delivers the same questions in the same order. Restoring answers by page index onto a different set would lock the wrong choices onto the wrong pictures, which is worse than losing them. So I hand the whole set, questions included, across the configuration change in memory. I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. If the process dies, nothing is retained and the quiz loads fresh as it does today, which is an honest fallback.

The retained object is a small private static class, QuizState. It holds a copy of the questions, a copy of the answer map, both scores and the pager's current item. It is static so it cannot keep the destroyed activity alive through an implicit outer reference. The copies matter: the new instance clears and refills its own list, and the retained data must not share storage with anything the old instance can still touch. If no set has arrived yet, meaning questionCount is 0, onRetainCustomNonConfigurationInstance returns null. Rotating during the first load then just loads again.

On the receiving side, onCreate checks for a retained QuizState after the extras are read. If one exists, it keeps it in restoredState and lets its page replace the "POS" value in currentPosition. That way the existing start logic in showQuestions picks it up without a second path. The doc comment on currentPosition says it is seeded from the extra, so I correct it to mention the restored page.

showQuestions is where the restore takes effect. The first delivery after recreation is recognised by questionCount still being 0 while restoredState is set. In that case the delivered list is set aside and the retained questions are used instead. The scores and the map are taken over rather than reset, and restoredState is cleared so later sets behave as before. I deliberately ignore the fresh delivery: the restored answers only make sense against the exact questions they were given for. Any later call, including the one that follows Play Another Set, takes the old reset branch unchanged. I update the start comment to say that a restored set opens at its old page.

Because the pager adapter sets "SELECTED" from selectedAnswers in getItem, and getItemPosition returns POSITION_NONE, restoring the map before notifyDataSetChanged is enough for every rebuilt page to show its earlier choice locked. No fragment-level work is needed.

A finished set needs one more step. The result dialog is not cancellable and belongs to the old window, so it disappears with the old instance. As far as I can tell, Next stays hidden after onCreate, which would leave the player stuck on a fully answered set with no result. So when a restored set has every question answered, showQuestions calls onNext once at the end. That takes the existing branch and shows the result with the retained scores. I also note an edge: if the player rotates after tapping Play Another Set but before the new set arrives, the retained set is the finished one. The result therefore reappears, and tapping Play Another Set again continues as normal. That is acceptable.

The presenter may report no data after a rotation instead of questions, for example when the reload fails. A retained set is still perfectly good, so showNoData first checks for restoredState while no set is shown. If there is one, it hides the loading area and shows that set instead of the empty message. This relies on initViews having run before the presenter reports, which is probably already guaranteed because showQuestions depends on the same order.

Rotation also exposes two objects that outlive the activity. The first is the CountDownTimer started by onAnswerSelected. If it fires after the old instance is destroyed, it runs onNext on dead views and may try to show a dialog on a finished activity. The second is the result dialog itself, which leaks its window when the activity goes away. I keep references to both in advanceTimer and resultDialog and release them in a new onDestroy. I cancel the previous timer before starting a new one, so only one advance is ever pending. As a side effect, two answers within 300 ms now advance once instead of twice. The comment in onNext that calls Play Another Set the only exit gets a note that the dialog also closes with the activity.

Nothing public changes shape. onAnswerSelected, goTo, onPrev and onNext keep their signatures and, apart from the single pending advance, their behaviour within one instance. A call such as onAnswerSelected(1, false) still records the answer, counts it as wrong and schedules onNext 300 ms later. No new imports are needed, because CountDownTimer, AlertDialog, ArrayList, HashMap and List are already imported.

A test should recreate the activity after a couple of answers and check four things. The page should be the same, selectedAnswers should hold the same entries, and correctCount and wrongCount should be kept. A rebuilt fragment for an answered page should receive its "SELECTED" value. A second test should finish a set, recreate, and expect the result dialog to appear again with the retained scores. A third should destroy the activity within 300 ms of an answer and confirm that onNext never runs afterwards. Finally, Play Another Set after a restore should still reset the scores and open the new set at page 0.

@@ -53,10 +53,23 @@
      */
     int questionCount = 0;
     /**
-     * Index of the page on screen, seeded from the "POS" extra and then kept in step by the page
-     * listener.
+     * Index of the page on screen, seeded from the "POS" extra, or from the retained page after a
+     * configuration change, and then kept in step by the page listener.
      */
     int currentPosition = 0;
+    /**
+     * Pending auto-advance started by onAnswerSelected, cancelled when the activity goes away.
+     */
+    CountDownTimer advanceTimer;
+    /**
+     * Result dialog on screen, if any, dismissed when the activity goes away.
+     */
+    AlertDialog resultDialog;
+    /**
+     * Set handed over by the instance destroyed for a configuration change, used by the first
+     * showQuestions and then cleared.
+     */
+    QuizState restoredState;
     /**
      * Scores of the current set, where each page adds to exactly one of them, once.
      */
@@ -170,6 +183,14 @@
         }
 
         selectedAnswers = new HashMap<>();
+
+        // A set kept across a configuration change reopens at the page it was on, in place of
+        // the "POS" extra.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuizState) {
+            restoredState = (QuizState) retained;
+            currentPosition = restoredState.position;
+        }
 
         card_footer.setVisibility(View.VISIBLE);
         // The model is built with the subject id read above, so the extras must be read before
@@ -259,9 +280,9 @@
                 }
             }
         } else {
-            // The dialog can't be cancelled, so its only exit is Play Another Set, and the scores
-            // shown are those of the set just finished.
-            new AlertDialog.Builder(this).setTitle("Picture Quiz Result").setCancelable(false).setIcon(R.mipmap.ic_launcher)
+            // The dialog can't be cancelled, so its only exit is Play Another Set, apart from being
+            // dismissed with the activity, and the scores shown are those of the set just finished.
+            resultDialog = new AlertDialog.Builder(this).setTitle("Picture Quiz Result").setCancelable(false).setIcon(R.mipmap.ic_launcher)
                     .setMessage("- Correct Answer : " + correctCount + "\n- Wrong Answer : " + wrongCount)
                     .setPositiveButton("Play Another Set", new DialogInterface.OnClickListener() {
                         @Override
@@ -302,7 +323,11 @@
         }
 
         // The 300 ms delay keeps the highlighted rows on screen before onNext moves the pager.
-        new CountDownTimer(300, 300) {
+        // Only one advance is pending at a time, so onDestroy can stop it.
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+        }
+        advanceTimer = new CountDownTimer(300, 300) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -318,21 +343,32 @@
 
     @Override
     public void showQuestions(List<Question> questions) {
-        // A "POS" of 4 opens the first set at index 4, while a set loaded by Play Another Set
-        // opens at 0.
+        // The first delivery after a configuration change is replaced by the set that was on
+        // screen, with its answers and scores, so the player carries on where they left off.
+        boolean restoring = questionCount == 0 && restoredState != null;
+        List<Question> set = restoring ? restoredState.questions : questions;
+        // A "POS" of 4 opens the first set at index 4, a restored set opens at the page it was on,
+        // and a set loaded by Play Another Set opens at 0.
         int start = questionCount == 0 ? currentPosition : 0;
         this.questions.clear();
-        correctCount = 0;
-        wrongCount = 0;
-        // Scores and answers belong to one set, so they are reset before the new questions are
-        // shown.
-        selectedAnswers = new HashMap<>();
+        if (restoring) {
+            correctCount = restoredState.correctCount;
+            wrongCount = restoredState.wrongCount;
+            selectedAnswers = restoredState.selectedAnswers;
+            restoredState = null;
+        } else {
+            correctCount = 0;
+            wrongCount = 0;
+            // Scores and answers belong to one set, so they are reset before the new questions are
+            // shown.
+            selectedAnswers = new HashMap<>();
+        }
         // questionCount is updated before the pager is notified, so the label and the completion
         // checks use the new size.
-        questionCount = questions.size();
-        AppUtils.log("List size " + questions.size());
-
-        this.questions.addAll(questions);
+        questionCount = set.size();
+        AppUtils.log("List size " + set.size());
+
+        this.questions.addAll(set);
         // The adapter holds this same list, so notifying it is enough to rebuild the pages; the
         // first set starts at the start position, a new set at its first page.
         pager.getAdapter().notifyDataSetChanged();
@@ -340,6 +376,11 @@
         // The label is taken from the pager's actual item, because the pager clamps a start that
         // lies beyond the set.
         updatePageCount(pager.getCurrentItem());
+        // A finished set brings its result back, because that dialog went away with the old
+        // instance.
+        if (restoring && questionCount > 0 && selectedAnswers.size() == questionCount) {
+            onNext();
+        }
     }
 
     /**
@@ -372,10 +413,44 @@
     }
 
     /**
-     * Reuses the loading area for the empty message, without the spinner.
+     * Hands the set on screen, with its answers, scores and page, to the instance created for a
+     * configuration change. Before the first set arrives there is nothing to keep.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (questionCount == 0) {
+            return null;
+        }
+        return new QuizState(new ArrayList<>(questions), new HashMap<>(selectedAnswers),
+                correctCount, wrongCount, pager.getCurrentItem());
+    }
+
+    /**
+     * Stops the pending advance and closes the result dialog, so neither acts on views that are
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reuses the loading area for the empty message, without the spinner. A set kept across a
+     * configuration change is shown instead, while no set is on screen yet.
      */
     @Override
     public void showNoData() {
+        if (restoredState != null && questionCount == 0) {
+            hideLoading();
+            showQuestions(restoredState.questions);
+            return;
+        }
         ll_loading.setVisibility(View.VISIBLE);
         main_view.setVisibility(View.GONE);
         nodata.setText("No data available.");
@@ -390,6 +465,27 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Progress of one set, kept in memory while the activity is recreated for a configuration
+     * change. It is static so it holds no reference to the old activity.
+     */
+    private static class QuizState {
+        final List<Question> questions;
+        final HashMap<Integer, Integer> selectedAnswers;
+        final int correctCount;
+        final int wrongCount;
+        final int position;
+
+        QuizState(List<Question> questions, HashMap<Integer, Integer> selectedAnswers,
+                  int correctCount, int wrongCount, int position) {
+            this.questions = questions;
+            this.selectedAnswers = selectedAnswers;
+            this.correctCount = correctCount;
+            this.wrongCount = wrongCount;
+            this.position = position;
+        }
     }
 
     /**
